Today the only question this enum answers is a yes/no one: "does this component belong to one of these groups?" A caller who wants to know which group a component falls into has to ask once per group. That means up to four full scans of the constants to classify a single component.

It should be possible to ask directly which component definition a given type code and subtype code describe, and which group that definition belongs to. The answers must follow exactly the same matching rules that the group check uses today, so the two can never disagree.

The enum ties each member-picker component to a type, an optional subtype and a group. It exposes one query, matchGroup, which takes a list of groups, a type code and a subtype code.

matchGroup first drops every constant whose group is not in the list or whose type code differs. If any survivor has no subtype, it returns true straight away. Otherwise it builds a map keyed by getGroupKey, which is the subtype code, over the survivors that do have a subtype. It then reports whether the caller's subType string has a non-empty entry in that map.

That design only answers "is it in one of these groups". The component utility asks it with EMP_SINGLE, then EMP_MULTI, then DEP_SINGLE, then DEP_MULTI, one group per call, and keeps whichever call returns true. Each call filters all the constants again and, for the select-member type, builds a throwaway map just to look up one key.

The enum already holds exactly the data needed to answer "which definition is this, and what is its group". It simply has no method that does so. Callers therefore have to reverse-engineer the group through repeated boolean probes.

What I want is a lookup by type code and subtype code that returns the matching constant, and a thin companion that returns that constant's group. Both must select a constant by exactly the rules matchGroup applies, so that classifying a component and testing it against a group list can never contradict each other.

The cleanest way to guarantee that is to move the selection rule into one private helper and let matchGroup and the new lookup both call it. The helper receives candidates that already share the wanted type code. It returns the first candidate without a subtype if there is one; otherwise it returns the first candidate whose getGroupKey equals the caller's subType.

matchGroup keeps its own group and type filtering and just asks whether the helper returns something. resolve filters all constants by type code only, and returns what the helper picks.

I considered two alternatives. The first keeps the groupingBy map and reads the first element of the looked-up list. But the map exists only to test a single key, and it forces the null-subtype constants to be filtered out first because groupingBy rejects a null key. A plain loop comparing with StringUtils.equals against getGroupKey needs neither the detour nor the special filter.

The second alternative implements matchGroup as "resolve, then check the resulting group against the list". I prefer not to change matchGroup's internal order of filtering. Keeping its group filter and feeding the same helper makes its outcome provably unchanged.

I checked that equivalence carefully. Before, the result was true exactly when some survivor had a null subtype, or when some survivor had a subtype whose code equals subType. The helper returns non-null under exactly those two conditions.

For a null subType, the old map lookup of a null key gave null and hence false. In the helper, StringUtils.equals of a real subtype code with null is false, so a subtyped candidate still never matches a null subType. The empty-list and empty-type early return stays as it is.

Consider two examples. For type "selectMember" and subType "depSingle", the present lines answer false for [EMP_SINGLE], [EMP_MULTI] and every other list without DEP_SINGLE, and true for [DEP_SINGLE]. With the new lines, matchGroup gives those same answers, and resolve returns SELECT_MEMBER_DEP_SINGLE, so resolveGroup returns DEP_SINGLE in one call.

For type "empSingle" with any subType, including null, matchGroup with [EMP_SINGLE] is true both before and after. resolve returns SECOND_EMP_SINGLE because it has no subtype, and resolveGroup returns EMP_SINGLE.

For type "selectMember" with subType null, resolve returns null and resolveGroup returns null, consistent with matchGroup returning false for every group list. An empty type code also yields null from resolve, mirroring matchGroup's early false.

I can state one relationship between the two queries outright. If resolveGroup returns a group g, then matchGroup returns true for any list containing g. The resolved constant survives matchGroup's filters. If it lacks a subtype, the helper accepts it. If it was chosen by subtype, there was no subtype-less constant of that type at all, so none exists in the narrower set either, and the same subtype comparison succeeds. The reverse holds with the current constants, because each type code maps either to one subtype-less constant or only to subtyped ones. I will not promise it in documentation, though, since a future constant could break that shape.

Other parts of the file need mending too. The Map import becomes unused once the grouping disappears, so it goes. The file header describes matchGroup as "grouped by getGroupKey", which will no longer be true; it needs to describe the three queries and their shared rule instead.

The comment on getGroupKey says matchGroup looks the caller's subType up against it; it now becomes a comparison used by both queries. The field comment on subType should say that a null subtype makes the constant match on type alone in resolve as well. getGroupKey itself stays public and unchanged, since other code may call it.

Tests should pin matchGroup's existing answers for each constant against each single-group list, including a null and an unknown subType. They should check that resolve returns the expected constant for every type and subtype pair in the table, and null for an empty type code or an unmatched subtype. Finally, for every pair where resolveGroup is non-null, matchGroup with a list of just that group should return true.

@@ -1,15 +1,15 @@
 /*
- * Maps each member-picker component to a type, an optional subtype and a group, and answers
- * whether a component, given as a type code and a subtype code, belongs to any group in a list.
- * matchGroup keeps the constants whose group is in the list and whose type code matches. It
- * accepts at once when any of those constants has no subtype. Otherwise it looks up the subtype
- * code among the rest, grouped by getGroupKey. Code and name are exposed through IEnum; type and
- * subtype come from ComponentTypeEnum and ComponentSubTypeEnum.
+ * Maps each member-picker component to a type, an optional subtype and a group. For a component
+ * given as a type code and a subtype code, resolve finds the constant that describes it,
+ * resolveGroup gives that constant's group, and matchGroup answers whether it belongs to any group
+ * in a list. All three choose among candidates with the right type code the same way: a candidate
+ * without a subtype accepts the component whatever its subtype code, otherwise the subtype code
+ * must equal getGroupKey of a candidate. Code and name are exposed through IEnum; type and subtype
+ * come from ComponentTypeEnum and ComponentSubTypeEnum.
  */
 package com.drararix.shared.data.domain.cons;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,7 +31,7 @@
     private ComponentTypeEnum componentType;
     /**
      * Null for the SECOND_ and THIRD_ constants, which makes them match on type and group alone in
-     * matchGroup.
+     * matchGroup, and on type alone in resolve.
      */
     private ComponentSubTypeEnum subType;
     private ComponentGroupEnum componentGroup;
@@ -51,29 +51,64 @@
         List<ComponentDefinitionEnum> componentDefinitions = Stream.of(ComponentDefinitionEnum.values())
                 .filter(val -> groups.contains(val.getComponentGroup()))
                 .filter(val -> val.getComponentType().getCode().equals(componentType)).collect(Collectors.toList());
-        // Any surviving constant without a subtype means the type and group alone suffice, so the
-        // subType argument is not consulted.
-        List<ComponentDefinitionEnum> subTypeIsNotExistList = componentDefinitions.stream().filter(val -> val.getSubType() == null).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(subTypeIsNotExistList)){
-            return true;
-        }
-        // Constants without a subtype are filtered out here because groupingBy rejects a null key,
-        // and getGroupKey returns null for them.
-        Map<String, List<ComponentDefinitionEnum>> componentDefinitionGroup = componentDefinitions.stream().filter(val -> val.getSubType() != null).collect(Collectors.groupingBy(ComponentDefinitionEnum::getGroupKey));
-        // A subType with no entry, null included, yields null here and so false.
-        List<ComponentDefinitionEnum> componentDefinitionEnums = componentDefinitionGroup.get(subType);
-        return CollectionUtils.isNotEmpty(componentDefinitionEnums);
+        // The same choice resolve makes, restricted to constants of the listed groups.
+        return pickDefinition(componentDefinitions, subType) != null;
     }
 
     /**
-     * Uses the subtype code, such as "empSingle", as the key that matchGroup looks up the caller's
-     * subType string against.
+     * Uses the subtype code, such as "empSingle", as the key that resolve and matchGroup compare the
+     * caller's subType string against. Returns null for constants without a subtype, which never
+     * match on subtype.
      */
     public static String getGroupKey(ComponentDefinitionEnum componentDefinition){
         if(componentDefinition.getSubType() == null){
             return null;
         }
         return componentDefinition.getSubType().getCode();
+    }
+
+    /**
+     * Finds the constant describing the component with the given type code and subtype code, or
+     * null when componentType is empty or no constant fits. Example: type "selectMember" with
+     * subType "depMultiple" gives SELECT_MEMBER_DEP_MULTI; type "empSingle" gives
+     * SECOND_EMP_SINGLE whatever subType is; type "selectMember" with subType null gives null.
+     */
+    public static ComponentDefinitionEnum resolve(String componentType, String subType){
+        if(StringUtils.isEmpty(componentType)){
+            return null;
+        }
+        List<ComponentDefinitionEnum> componentDefinitions = Stream.of(ComponentDefinitionEnum.values())
+                .filter(val -> val.getComponentType().getCode().equals(componentType)).collect(Collectors.toList());
+        return pickDefinition(componentDefinitions, subType);
+    }
+
+    /**
+     * Gives the group of the component with the given type code and subtype code, or null when
+     * resolve finds no constant for it. A non-null result g means matchGroup returns true for any
+     * group list containing g.
+     */
+    public static ComponentGroupEnum resolveGroup(String componentType, String subType){
+        ComponentDefinitionEnum componentDefinition = resolve(componentType, subType);
+        return componentDefinition == null ? null : componentDefinition.getComponentGroup();
+    }
+
+    /**
+     * Chooses among candidates that already share the wanted type code. A candidate without a
+     * subtype wins at once, since the type alone identifies it; otherwise the first candidate whose
+     * getGroupKey equals subType is returned. A null subType matches no subtyped candidate.
+     */
+    private static ComponentDefinitionEnum pickDefinition(List<ComponentDefinitionEnum> candidates, String subType){
+        for(ComponentDefinitionEnum candidate : candidates){
+            if(candidate.getSubType() == null){
+                return candidate;
+            }
+        }
+        for(ComponentDefinitionEnum candidate : candidates){
+            if(StringUtils.equals(getGroupKey(candidate), subType)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     ComponentDefinitionEnum(String code, String name, ComponentTypeEnum componentType, ComponentSubTypeEnum subType, ComponentGroupEnum componentGroup) {
